The service that posts the "hoy no circulas" reminder does everything inside one long `onStart`. It builds the intent for Plus, wraps it in a PendingIntent, and creates, configures and posts the Notification, all in one block. Its comments are split into one word per line in far-right columns, so the actual logic is hard to follow. The magic values `1` and `123` sit inline. The code should be reorganised so each step is readable on its own. The reminder must look, sound and behave exactly as it does now, and Plus must still receive `iden` 1.

Today `onStart` first fetches the NotificationManager. It then builds an Intent aimed at Plus, creates a separate Bundle only to put one int under "iden", attaches that Bundle with `putExtras`, and wraps the Intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. After that it builds a Notification from the semaforo1 icon, the ticker "Tienes un Mensaje" and the current time. It sets vibrate and sound defaults, adds FLAG_AUTO_CANCEL, fills title and text with `setLatestEventInfo`, posts the result under id 123 and calls `stopSelf`.

The logic itself is short, but it is hard to read. Several comments are broken into single words, each on its own line and pushed far to the right: "Asociando / el / servicio / con…", "La / notificacion / se / crea…", "Con / esta / funcion…". A statement and its explanation end up spread over a dozen lines. The Bundle adds three lines to set one extra. The two values that carry meaning, the `iden` of 1 and the notification id 123, appear only as bare literals in the middle of the method.

I want `onStart` to state the flow in a few lines: get the manager, post a notification built around a PendingIntent, and stop. The two construction steps move into private methods. `crearPendingIntent()` builds the intent for Plus and returns the PendingIntent. `crearNotificacion(PendingIntent)` builds and configures the Notification and returns it. The call in `onStart` becomes `notificationManager.notify(ID_NOTIFICACION, crearNotificacion(crearPendingIntent()))`, followed by `stopSelf()` as before. The order of work does not change: the PendingIntent is created first, then the Notification, then it is posted.

The Bundle can go. `Intent.putExtra("iden", IDEN)` stores the int in the intent's own extras bundle under the same key. Whatever Plus reads through `getExtras().getInt("iden")` stays the same. The `android.os.Bundle` import then has no other use in the class, so I drop it together with the Bundle.

I considered keeping everything inline and only reflowing the comments. That would make the block shorter, but `onStart` would still be one unstructured block doing two separate jobs. Splitting along the boundary the code already has, the tap target versus the notification's appearance, gives each comment an obvious home.

I also considered combining the two `defaults |=` lines into one expression. They already read clearly, and each carries its own comment, so I leave them alone.

The two literals become private constants at the top of the class, `IDEN = 1` and `ID_NOTIFICACION = 123`, each with a short comment in the file's Spanish. The class javadoc already says that iden 1 sets this service apart from the menu's 0 and Notificacion2's 2, and that stays true. The request code 0 stays as a literal, next to the existing comment about request codes. That comment explains why Notificacion2 uses 1 and it remains accurate, so I keep it word for word above the `PendingIntent.getActivity` call. The scattered comments are rejoined into normal sentences, and the fragments about the PendingIntent opening the next Activity move into the helper's javadoc. I keep the "cuando este activo el servicio…" comment in `onStart` as it is.

One detail needs care. `new Notification(int, CharSequence, long)` and `setLatestEventInfo` are deprecated, and the file already silences that warning with `@SuppressWarnings("deprecation")` on `onStart`. Once those calls move out, `crearNotificacion` needs the same annotation. `onStart` keeps its own annotation, because overriding the deprecated `onStart` still triggers the warning.

As a worked example, take one start of the service. Today Plus receives an Intent whose extras hold "iden" → 1. The notification is posted under id 123 with ticker "Tienes un Mensaje", title "Recordatorio hoy no circulas" and text "Hoy no Circula tu auto", vibrate and sound on, auto-cancel set, and a one-shot PendingIntent with request code 0. After the restructuring, every one of those values is identical: `IDEN` is 1, `ID_NOTIFICACION` is 123, and the strings and flags are the unchanged lines inside `crearNotificacion`. If the service is started a second time before the first notification is tapped, it still notifies with id 123, so the existing notification is replaced rather than duplicated.

Callers start the service with `intent.setClass(getBaseContext(), Notificacion.class)` from Plus and from Recordatorio. Nothing public changes, because the new methods and constants are private. A check worth keeping is that tapping the posted notification opens Plus with `getInt("iden")` equal to 1, and that a second start replaces rather than stacks the notification under id 123.

@@ -6,7 +6,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 /**
@@ -14,6 +13,11 @@
  * it apart from the menu's 0 and Notificacion2's 2.
  */
 public class Notificacion extends Service {
+	// Valor de "iden" con el que Plus reconoce que viene de esta notificacion
+	private static final int IDEN = 1;
+	// Id con el que se emite la notificacion en la barra
+	private static final int ID_NOTIFICACION = 123;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -27,42 +31,37 @@
 		// cuando este activo el servicio se enviara a llamar PERO NO como una
 		// Activity
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificacionIntent = new Intent(getBaseContext(), Plus.class);// Asociando
-																				// el
-																				// servicio
-																				// con
-																				// el
-																				// package
-																				// de
-		// la Activity actual para que pueda abrir el
-		// siguiente Activity
-		Bundle a = new Bundle();
-		a.putInt("iden", 1);
-		notificacionIntent.putExtras(a);
+		notificationManager.notify(ID_NOTIFICACION,
+				crearNotificacion(crearPendingIntent()));// Finalmente se emite la notificacion
+		stopSelf();
+	}
+
+	/**
+	 * PendingIntent sera el intent que hace posible el abrir un nuevo Activity (Plus) cuando se
+	 * clickea el mensaje de la barra de notificacion.
+	 */
+	private PendingIntent crearPendingIntent() {
+		// Asociando el servicio con el package de la Activity actual para que
+		// pueda abrir el siguiente Activity
+		Intent notificacionIntent = new Intent(getBaseContext(), Plus.class);
+		notificacionIntent.putExtra("iden", IDEN);
 		// FLAG_ONE_SHOT lets the PendingIntent fire once. Extras do not count when PendingIntents
 		// are matched, so Notificacion2's, also to Plus, has a request code of its own (1).
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				getBaseContext(), 0, notificacionIntent,
-				PendingIntent.FLAG_ONE_SHOT);// PendingIntent sera el intent que hace
-											// posivle
-											// el abrir
-											// un nuevo Activity cuando se
-											// clickea el mesaje de la barra de
-											// notificacion
+		return PendingIntent.getActivity(getBaseContext(), 0,
+				notificacionIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
 
+	/**
+	 * Crea el recordatorio "hoy no circulas" que abrira pendingIntent al clickearlo.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification crearNotificacion(PendingIntent pendingIntent) {
 		int icon = R.drawable.semaforo1;
 		String tickerText = "Tienes un Mensaje";
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);// La
-																				// notificacion
-																				// se
-																				// crea
-																				// con
-																				// un
-																				// icono,
-																				// un
-																				// mensaje
-		// y la hora exacta a la que esta ocurriendo.
+		// La notificacion se crea con un icono, un mensaje y la hora exacta a
+		// la que esta ocurriendo.
+		Notification notification = new Notification(icon, tickerText, when);
 		String contentTitle = "Recordatorio hoy no circulas";
 		String contentText = "Hoy no Circula tu auto";
 		// Se definen basicamente los comportamientos de como se desencadenara
@@ -73,19 +72,10 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;//Servira para producir sonido
 		//Notification.FLAG_AUTO_CANCEL= PARA Q no genere incontables repeticiones del mesaje
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(this, contentTitle, contentText,pendingIntent);// Con
-																				// esta
-																				// funcion
-		// se especifica
-		// que
-		// informacion
-		// es la que se
-		// mostrara
-		// como texto en
-		// la barra de
-		// notificacion
-		notificationManager.notify(123, notification);// Finalmente se emite la notificacion
-		stopSelf();
+		// Con esta funcion se especifica que informacion es la que se mostrara
+		// como texto en la barra de notificacion
+		notification.setLatestEventInfo(this, contentTitle, contentText, pendingIntent);
+		return notification;
 
 	}
 
